In ActionBarTabsView, the indicator goes to the wrong place when a tab is hidden anywhere but at the end. The remaining tabs close up, but the indicator and the color fade still count the hidden one, so the indicator can end up a full tab away from the selected one.

The indicator should line up with the tabs as shown. When the position crosses a hidden tab, the indicator and colors should glide evenly between its shown neighbours. Beyond the first or last shown tab they should rest on it. Callers keep passing plain tab indexes, and bars with nothing hidden must behave as today.

The trouble is that this view uses two ways of counting tabs. `onLayout` walks the tabs with an index `cc` and a separate `slot`, and the slot advances only for tabs that are not `GONE`. `setIndicatorPosition` has no such notion: it multiplies `tabWidth` by the raw `position`, which is a tab index. As long as nothing is hidden, or only trailing tabs are, index and slot are the same number and the mismatch never shows.

Take three tabs with the middle one gone, a `tabWidth` of 151 and an `extraWidth` of 0. Layout puts tab 0 at an offset of 0 and tab 2 at an offset of 151, because tab 2 sits in slot 1. A caller that selects tab 2 passes 2, and the present code translates the indicator by 302. That is one whole tab to the right of the tab it should mark, so it starts where the last shown tab ends.

The colors have a quieter form of the same fault. The fade compares `position` with `cc`, so at position 2 the right tab is active, but the way there is uneven. At position 1 both shown tabs are a distance of 1 away, so both are fully inactive, while the indicator stands at 151, already under tab 2. Halfway through the journey the bar claims that nothing is selected and marks something anyway.

What I want is one conversion from a position in tab indexes to a position in slots, with both the translation and the fade working from the result. The stored `indicatorPosition` has to stay in the caller's terms. Layout reapplies it on each pass, and if I stored the converted value it would be converted a second time there, and it would go stale as soon as another tab is hidden or shown.

The conversion finds the nearest shown tab at or before the position and the next shown tab after it, then interpolates by the index distance between them. For my example, position 1 lies halfway between tab 0 and tab 2, so it becomes slot 0.5, the indicator moves to 75.5, and each of the two tabs gets a blend of 0.5. Position 2 becomes slot 1 and an offset of 151, exactly where tab 2 is laid out.

A simpler rule would be to subtract the number of hidden tabs before the position. That gives the right answer on shown tabs, but between them the result either jumps or stands still for a whole index step while the position keeps moving. Since the method accepts fractional positions, it is probably driven by a swipe, and a stalled or jumping indicator would look broken. Interpolation is continuous and costs only a few lines more.

I could also ask callers to pass slots instead of indexes. Both the action bar and the pager tabs hand a position straight to `setIndicatorPosition` and fetch tabs by plain index through `getTab`, so that would push knowledge of hidden tabs into two places that do not need it. The view decides how tabs close up, so the view should do the translation.

The ends need their own rule, because there is no neighbour on one side. If the first tab is gone and the position is 0, there is no shown tab at or before it, and the indicator should wait in slot 0 instead of sliding in from outside. If the last tab is gone, a position past the last shown tab should rest on that tab. In both cases the indicator stays under something the user can see.

I do not want a blanket clamp, though. Today a position of -0.2 with every tab shown yields a slightly negative translation, and 2.4 on three tabs goes a little past the last. I keep that by letting a negative position through unchanged and by adding whatever exceeds the last tab index. With three shown tabs, 2.4 becomes 2 plus 0.4, so the result is the same as now.

Once slots are the common unit, the pixel arithmetic should exist once as well. Layout computes `tabWidth * slot` plus `Math.min(extraWidth, slot)`, and the indicator repeats the same formula in floats. I move it into one helper that takes a float slot. Layout casts the result back to int, which loses nothing because a whole slot gives a whole number of pixels far below the range where floats become inexact. With a `tabWidth` of 100 and an `extraWidth` of 2, the tabs still start at 0, 101 and 202, and position 1.3 still gives 131.3.

The same applies to deciding which tabs count. The counting loop in `onMeasure`, the layout loop and the color loop each test for `GONE` separately, and the conversion would be a fourth. I prefer a small helper that returns the next shown tab from a given index, or the tab count when there is none, so that all four walk the same tabs in the same order. An `INVISIBLE` tab still occupies a slot, since only `GONE` is skipped.

I considered keeping an array of slots filled during measurement. It would save a few visibility checks, but `setIndicatorPosition` may be called after a tab is hidden and before the next measure pass, and it would then read stale slots. Reading visibility directly avoids that, and the loops are as short as the number of tabs. In that short window `tabWidth` itself may still be the old value, but layout reapplies the position afterwards, so the indicator settles correctly.

If no tab is shown at all, the conversion has nothing to anchor to and falls into the rule for the front end, giving 0 for any position that is not negative. The color loop then does nothing. The guard on `tabWidth` stays, so before the first measurement only the colors are updated, as the comment there says.

A test should pin down the all-shown case first: for three tabs, positions 0, 1.3 and 2 must give the same translation and colors as now. Then, with the middle tab gone, position 2 must put the indicator's translation at the distance between the two shown tabs, and position 1 must give half of it with equal colors on both. With the first tab gone, positions 0 and 1 must both give a translation of 0, and with the last gone, position 2 must stay on tab 1. Finally, hiding a tab after the position is set and running another layout should move the indicator without a new call.

@@ -13,6 +13,10 @@
 /**
  * Child 0 is the indicator and every later child is a tab. All visible tabs and the indicator get
  * the same width.
+ *
+ * Tabs are addressed by index, which counts hidden tabs too. On screen the shown tabs close up and
+ * fill consecutive slots, so a tab behind a hidden one has a slot lower than its index. Callers only
+ * deal with indexes; this view converts them to slots.
  */
 public class ActionBarTabsView extends ViewGroup {
 
@@ -28,7 +32,8 @@
     // Color tabs according this hue.
     public final int activeColor,inactiveColor;
 
-    // Retained value to update the selected tab as needed.
+    // Retained value to update the selected tab as needed. It is kept in tab indexes as the caller
+    // passed it, never in slots, so it stays valid when tabs are hidden or shown later.
     public float indicatorPosition = Float.MIN_VALUE;
 
     public ActionBarTabsView(Context context) {
@@ -65,7 +70,7 @@
     }
 
     public TabView getTab(int index) {
-        // The first child is the indicator.
+        // The first child is the indicator. Hidden tabs keep their index.
         return (TabView) getChildAt(index + 1);
     }
 
@@ -75,6 +80,60 @@
 
     public int getTabCount() {
         return getChildCount() - 1;
+    }
+
+    /**
+     * Returns the index of the first tab at or after the given index that takes up a slot, or the tab
+     * count when there is none.
+     */
+    private int getNextShownTab(int index) {
+        final int count = getTabCount();
+        while (index < count && getTab(index).getVisibility() == GONE) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a position in tab indexes to a position in slots. Both are equal while no tab is
+     * hidden.
+     */
+    private float getSlotPosition(float position) {
+        final int count = getTabCount();
+
+        // Find the shown tabs on both sides of the position.
+        int before = -1, beforeSlot = -1;
+        int after = getNextShownTab(0);
+        while (after < count && after <= position) {
+            before = after;
+            ++beforeSlot;
+            after = getNextShownTab(after + 1);
+        }
+
+        // Hidden tabs at the front: wait in the first slot. Only a position below the first index
+        // may leave it.
+        if (before == -1) {
+            return Math.min(0f, position);
+        }
+        // Hidden tabs at the end: rest on the last shown tab. Only a position above the last index
+        // may leave it.
+        if (after == count) {
+            return beforeSlot + Math.max(0f, position - (count - 1));
+        }
+        // Example: with tab 1 of 3 hidden, position 1 is halfway from tab 0 to tab 2, so it gives
+        // slot 0.5, and position 2 gives slot 1.
+        return beforeSlot + (position - before) / (after - before);
+    }
+
+    /**
+     * Returns the distance in pixels from the first slot to the given one. Fractions lie between two
+     * slots.
+     */
+    private float getSlotOffset(float slot) {
+        // Extra width could be an unevenly division of the tabs, so this just allocates the leftovers.
+        // Example: 302 px available across 3 tabs gives tabWidth 100 and extraWidth 2, so tabs
+        // start at +0, +101 and +202.
+        return (tabWidth * slot) + Math.min(extraWidth, slot);
     }
 
     @Override
@@ -83,19 +142,11 @@
         // The indicator is laid out at the first tab slot and moved only through translationX.
         indicator.layout(horizontalPadding, 0, horizontalPadding + tabWidth, getHeight());
 
-        for (int cc = 0, slot = 0, count = getTabCount(); cc < count; ++cc) {
-            View child = getTab(cc);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Extra width could be an unevenly division of the tabs, so this just allocates the leftovers.
-            int positionX = horizontalPadding + (tabWidth * slot);
-            // Example: 302 px available across 3 tabs gives tabWidth 100 and extraWidth 2, so tabs
-            // start at +0, +101 and +202.
-            positionX += Math.min(extraWidth, slot);
-
-            child.layout(positionX, 0, positionX + tabWidth, getHeight());
-            ++slot;
+        final int count = getTabCount();
+        for (int cc = getNextShownTab(0), slot = 0; cc < count; cc = getNextShownTab(cc + 1), ++slot) {
+            // A whole slot always gives a whole number of pixels, so the cast drops nothing.
+            int positionX = horizontalPadding + (int) getSlotOffset(slot);
+            getTab(cc).layout(positionX, 0, positionX + tabWidth, getHeight());
         }
 
         // Float.MIN_VALUE marks that no position was set. Otherwise the position is reapplied,
@@ -110,11 +161,9 @@
         // Recounted each pass. For example, 3 visible tabs give 8 dp of side padding, 5 give 0 dp
         // and 6 give -4 dp.
         visibleTabCount = 0;
-        for (int cc = 0, count = getTabCount(); cc < count; ++cc) {
-            TabView child = getTab(cc);
-            if (child.getVisibility() != GONE) {
-                ++visibleTabCount;
-            }
+        final int tabCount = getTabCount();
+        for (int cc = getNextShownTab(0); cc < tabCount; cc = getNextShownTab(cc + 1)) {
+            ++visibleTabCount;
         }
         // Side padding shrinks as more tabs become visible.
         horizontalPadding = Utilities.dpToPx(getResources(), ((5 - visibleTabCount) * 4));
@@ -147,26 +196,28 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Moves the indicator and fades the tab colors. The position is in tab indexes, hidden tabs
+     * included, and may lie between two tabs. Across a hidden tab the indicator glides evenly from
+     * one shown neighbour to the other.
+     */
     public void setIndicatorPosition(float position) {
+        final float slotPosition = getSlotPosition(position);
+
         // Before the first measure pass only the colors update. The stored position is applied in
         // onLayout.
         if (tabWidth != 0) {
-            float indicatorOffset = tabWidth * position;
-            // This is the inverse operation from measurement and layout.
-            indicatorOffset += Math.min(extraWidth, position);
-            getIndicator().setTranslationX(indicatorOffset);
+            // The indicator is laid out at the first slot, so the slot offset is its translation.
+            getIndicator().setTranslationX(getSlotOffset(slotPosition));
         }
 
         // Fade the color of the tabs either in or out
-        for (int cc = 0, count = getTabCount(); cc < count; ++cc) {
-            TabView view = getTab(cc);
-            if (view.getVisibility() == GONE) {
-                continue;
-            }
-            // Example: at position 1.3, tab 1 gets 0.3 (mostly active), tab 2 gets 0.7, and tab 0
-            // is capped at 1 (inactive).
-            float offset = Math.min(1f, Math.abs(position - cc));
-            view.setTextColor(blendTabColor(offset));
+        final int count = getTabCount();
+        for (int cc = getNextShownTab(0), slot = 0; cc < count; cc = getNextShownTab(cc + 1), ++slot) {
+            // Example: at slot position 1.3, slot 1 gets 0.3 (mostly active), slot 2 gets 0.7, and
+            // slot 0 is capped at 1 (inactive).
+            float offset = Math.min(1f, Math.abs(slotPosition - slot));
+            getTab(cc).setTextColor(blendTabColor(offset));
         }
         indicatorPosition = position;
     }
